Pressing the system back button on Explore, Care or any other tab gets no handling from the main screen, so a user who only wanted to return to Today can leave the app. Back on another tab should select Today first, and back on Today should behave as it does now. Screens that handle back themselves must keep priority, and a tab menu without Today must behave as before.

The bar draws one item per tab from `bottomContentState`, and a tap passes the item's index to `viewModel.onBottomItemClick`. `onViewLoad` does nothing comparable for the back button around this code. Unless a page or the base class takes the press, it falls through to the platform default, which leaves the screen whichever tab is highlighted. With tabs [Today, Explore, Care] and `selectedTabIndex` 2, a single back press on Care therefore probably closes the main screen.

The state already holds what the decision needs: the list of tabs and the selected index. I register an `OnBackPressedCallback` that looks up the position of the Today tab and is enabled only while a different tab is selected. Its handler calls `onBottomItemClick` with that position, so the highlight and the page change the same way as after a tap. Showing a `TodayFragment` directly would be shorter, but the view model would still hold the old index and the bar would highlight the wrong tab. I also prefer toggling `isEnabled` to catching every press and dispatching it again, because a disabled callback leaves the default behaviour fully in place.

Priority needs care. The dispatcher asks the most recently added enabled callback first. A callback registered with a lifecycle owner joins the queue again at each start, so one tied to the activity could end up ahead of those owned by fragments. I add mine without an owner during `onViewLoad`, which keeps it behind the fragment manager and any page that registers with its own lifecycle. The shared-link host on the back stack is then popped before any tab changes. The callback lives in the activity's own dispatcher, so it needs no separate removal.

The callback is updated from the existing `setContent` block in a `SideEffect`. The tab state has to be read in the composable body, because a read made only inside `SideEffect` is not tracked and would not trigger recomposition. For [Today, Explore, Care] with index 2, `update` stores position 0 and enables the callback, so back calls `onBottomItemClick(0)`. Once the state reports index 0, the callback is disabled and the next back press takes the default path. In the `Loading` state, or with a menu such as [Explore, Care], the stored position is -1 and the callback stays disabled.

There is one consequence for callers. `StatsFragment` opens this screen on Meditate and `TodayFragment` opens it on Care, so back there now passes through Today before leaving, provided the menu has a Today tab. Tests should pin down back on Care selecting Today, a second back finishing the screen, a menu without Today keeping the default, and back over an open shared-link host closing that host without changing the tab. It still has to be checked that the base class does not handle back in a way that bypasses the dispatcher.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
@@ -78,6 +80,29 @@
             viewModel.onNotificationPermissionResult(granted)
         }
 
+    /**
+     * Sends a back press on any other tab to the Today tab, the same way as a click on its bar item.
+     * Disabled while Today is selected, while the tabs load and when the menu has no Today tab, so
+     * back then leaves the screen as usual.
+     */
+    private val returnToTodayCallback = object : OnBackPressedCallback(false) {
+        private var todayTabIndex = -1
+
+        fun update(bottom: BottomContentState) {
+            todayTabIndex = if (bottom is BottomContentState.Content) {
+                bottom.tabs.indexOfFirst { it is BottomNavigationTab.Today }
+            } else {
+                -1
+            }
+            isEnabled = bottom is BottomContentState.Content &&
+                todayTabIndex >= 0 && todayTabIndex != bottom.selectedTabIndex
+        }
+
+        override fun handleOnBackPressed() {
+            viewModel.onBottomItemClick(todayTabIndex)
+        }
+    }
+
     override val viewModelClass = MainViewModel::class.java
 
     override val layoutResId = R.layout.hs_activity_main
@@ -86,12 +111,18 @@
         // Each call records APP_LAUNCH and lets the survey manager evaluate it.
         userSurveyEventTrackingManager.recordAppEventAndEvaluate(UserSurveyAppEvent.APP_LAUNCH)
         (supportFragmentManager.findFragmentByTag(CONTENT_SHARE_HOST) as? NavHostFragment)?.let(::closeOnBlankPage)
+        // Added without a lifecycle owner: owned callbacks join the dispatcher at each start, so the
+        // fragment back stack and the pages are asked before this one.
+        onBackPressedDispatcher.addCallback(returnToTodayCallback)
         // The bar recomposes on each new state: Loading draws the placeholder, Content draws one
         // item per tab and passes the list index to onBottomItemClick; with tabs [Today, Explore,
         // Care] and selectedTabIndex 2, Care is highlighted, and only a Care-type tab with
         // isBadgeVisible true shows a badge.
         viewBinding.bottomNavigationComposeView.setContent {
             val state by viewModel.viewStateHolder.state.collectAsState()
+            // Read outside SideEffect, where reads are not tracked, so that each new state runs it.
+            val bottomContentState = state.bottomContentState
+            SideEffect { returnToTodayCallback.update(bottomContentState) }
             HeadspaceBottomNavigation {
                 when (val bottom = state.bottomContentState) {
                     BottomContentState.Loading -> BottomNavigationBarLoadingState()
